The report list adapter returns null from getItem and 0 from getItemId for every row. A click handler on the grid cannot tell which report was tapped without keeping its own copy of the list. The adapter should hand back the entry and a distinct id for each position.

Right now getCount and getView both work from grid_bean_array by position. getItem, however, ignores its argument and returns null, and getItemId returns 0 for everything. The widget machinery passes getItemId's value as the id argument of item-click callbacks, and listeners usually call getItemAtPosition, which goes through getItem. So a listener on the grid gets null and 0 whatever row is tapped. The header comment even admits that the constructor's list is the only way to reach an entry. The Reports screens build the adapter from a grid_bean_array they already hold. They can only work around this by indexing that list themselves, which keeps two pieces of code in step by hand.

The fix is to have getItem return grid_bean_array.get(position), the same lookup getView already uses for the image and title. That way the returned entry is always the one on screen at that position. I narrow the return type to ListBean, which is a legal covariant override of the raw ArrayAdapter method. Any caller that stores the result in an Object still compiles, and new callers need no cast. I could also drop the overrides and let ArrayAdapter's own getItem answer, since super receives the same list. But keeping the explicit override makes the source of the entry obvious next to getView, and it gives the typed return. For getItemId, returning the position is the simplest distinct value. That matches what ArrayAdapter does by default.

For a list of three entries, getItem(1) gives null today and will give the second ListBean. getItemId(2) gives 0 today and will give 2. A position outside the list throws IndexOutOfBoundsException from the ArrayList, the same way getView would for that position, and the grid never asks for such a position because getCount bounds it. hasStableIds is left at its default of false, because position-based ids change if the list is reordered. The header comment and the getItem Javadoc both describe the old null behaviour, so both have to be rewritten. A test should build the adapter with a small list and check that getItem returns the same instance stored at each index and that getItemId equals the index.

@@ -1,7 +1,7 @@
 /*
- * Shows ListBean entries in report_list_item views, each with an image and a title. getCount and
- * getView read grid_bean_array directly by position. getItem returns null and getItemId returns 0
- * for every position, so the list passed to the constructor is the only way to reach an entry.
+ * Shows ListBean entries in report_list_item views, each with an image and a title. getCount,
+ * getView and getItem read grid_bean_array directly by position, and getItemId reports the
+ * position itself, so a click listener can reach the tapped entry through the adapter.
  */
 package com.mobile.adapter;
 
@@ -50,14 +50,18 @@
     }
 
     /**
-     * Returns null for every position, so the adapter cannot be used to fetch an entry.
+     * Returns the ListBean shown at the given position, read from the same list that getView
+     * binds, so listeners receive the entry that was tapped.
      */
-    public Object getItem(int arg0) {
-        return null;
+    public ListBean getItem(int position) {
+        return grid_bean_array.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * Uses the position as the id, following the order of grid_bean_array.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
